The workout preview gives one distance, time and calorie summary for the whole workout, so a screen built on it cannot say how demanding each block is. Walkers deciding whether to start would benefit from seeing where the effort lies. Please make the same figures available for each block, in workout order and tied to the block they describe. They should follow the same counting rules as the total and react to the same unit and workout updates. Leave out blocks that have no exercises. The whole-workout summary must stay exactly as it is.

Today the preview state has a single source of figures. `blocksFlow` combines the blocks, the units and the loaded workout, and passes all three to `summary`, which totals every exercise of every block. Despite its name, the flow carries one set of figures for the workout as a whole, and the boundaries between blocks are gone by the time a screen receives them. A screen that wants figures per block would have to redo the counting itself.

The worked example in the KDoc of `summary` shows what gets lost. Its two exercises have reps of 400 and 600, durations of 60 s and 30 s, one 30 s pause, and 10.4 and 5.3 calories. The result is 1000 m, 2 minutes and 16 calories. Suppose those exercises sit in two separate blocks, with the pause in the second one. The present code still gives only that one line.

The counting rules should stay in one place. `summary` already accepts a list of blocks, so it can describe a single block if I give it a list of one. `summarizeBlocks` does exactly that for each block and leaves the arithmetic untouched. The alternative is a second loop that counts per block and then adds the results up for the total. That would mean reworking a calculation that is fine as it stands, and it would risk changing how the total is rounded.

With the same two blocks, the new flow emits two entries. The first has 400 m, 60 s shown as 1 minute, and 10.4 calories rounded to 10. The second has 600 m, 30 s of exercise plus the 30 s pause, which again makes 1 minute, and 5.3 calories rounded to 5. The total next to them is still 1000 m, 2 minutes and 16 calories.

That example also exposes the one awkward consequence: 10 plus 5 is 15, not 16. Each entry is rounded on its own, while the total is rounded after adding the exact values. I could spread the difference over the blocks, but then a block would show a number that its own exercises do not support. I prefer to keep every figure correct for what it describes, and to say in the KDoc of `blockSummaries` that the rounded calories need not add up exactly.

Each result has to be tied to its block. A bare list of `WorkoutPreviewSummaryData` would force the screen to match by position, and that breaks as soon as one block is skipped. I therefore add a small nested type, `BlockSummary`, that holds the block together with its summary. `WorkoutPreviewSummaryData` itself stays as it is, so nothing that reads the total has to learn about a new field.

Skipping does happen, because a block without exercises would otherwise produce an entry of zeros, which tells the walker nothing. `summarizeBlocks` filters those blocks out before it maps the rest. For three blocks where the middle one is empty, the flow emits two entries, for the first and third blocks in that order. If no block has any exercises, it emits an empty list. The total is not affected, since an empty block has nothing to contribute to it.

Both flows need the same blocks, and the choice between `initialBlock` and the interactor currently sits in a local value inside `buildInitialState`. I move that choice into `loadBlocks`, so that the rule is written once and the two results cannot start from different input. Blocks passed in by the caller are still used as they are, and an empty list still falls back to `getWorkoutBlocksWithExercisesInteractor`. `buildInitialState` then only assembles the state and passes `loadBlocks()` to its `combine` call.

Each call to `loadBlocks` builds its own flow. When `initialBlock` is empty and a screen collects both the total and the per-block figures, the interactor is therefore asked once for each of them. Sharing one hot flow would avoid that, but it would also tie the existing total to a new sharing policy and lifetime, which is more than this feature needs. When the caller supplies the blocks, the second flow is just another `flowOf`.

I make `blockSummaries` lazy for a related reason. A plain property would call `loadBlocks` while the view model is being constructed, so with an empty `initialBlock` the interactor would be called even if no screen ever wants the breakdown. A getter would have the opposite flaw, because every read would return a new flow and a composable that collects it could restart on recomposition. With `by lazy`, the flow is built on first read and that same instance is returned afterwards.

The new flow combines the same three inputs as the total, including `workoutFlow.filterNotNull()`, so it emits nothing until the workout has loaded. It emits again when the units, the blocks or the workout change. In a fitness workout the distance is null in every entry, because each entry comes from the same function as the total. Existing callers use `trackScreenLoad`, `startWorkout` and `updateTreadmillEnabled`, and all three keep their behaviour. No screen shows the breakdown until one collects it.

A test should pin the two-block example: two entries of 400 m and 600 m with 10 and 5 calories, next to an unchanged total of 1000 m and 16 calories. It should also cover the empty middle block, the null distance for a fitness workout, and a change of units reaching every entry. With an empty `initialBlock`, constructing the view model without reading `blockSummaries` should cause no block request on its behalf. How `minutes` treats a block that is not a whole number of minutes still has to be checked, because short blocks make that case more common than it is for a whole workout.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a workout preview screen: a summary of distance, time and calories from the
  * workout's blocks, the type's background and icon, an ads flag and a treadmill or outdoor mode.
+ * The same figures are also offered separately for each block that has exercises.
  * The plan name and the workout are loaded eagerly at construction into state flows that start as
- * null. The summary flow, both analytics events and starting the workout all wait on those loads.
+ * null. Both summary flows, both analytics events and starting the workout all wait on those loads.
  * Starting the workout first logs the click, then emits the loaded workout on a shared flow.
  */
 package tech.torravel.walkfit.features.workout.preview
@@ -89,10 +90,29 @@
         )
     }
 
-    override fun buildInitialState(): WorkoutPreviewUiState {
-        // Blocks passed in by the caller are used as they are and never reloaded; only an empty
-        // list falls back to the interactor.
-        val initialFlow = if (initialBlock.isNotEmpty()) {
+    /**
+     * The summary split up by block, in the order of the blocks. Blocks without exercises are left
+     * out, and the distance is null for a fitness workout, as it is in the total.
+     *
+     * Each block is rounded on its own, so the calories of the blocks need not add up exactly to
+     * the rounded total. The blocks are not requested for this flow until it is first read.
+     */
+    val blockSummaries: Flow<List<BlockSummary>> by lazy {
+        combine(
+            loadBlocks(),
+            units,
+            workoutFlow.filterNotNull(),
+            ::summarizeBlocks,
+        )
+    }
+
+    /**
+     * Blocks passed in by the caller are used as they are and never reloaded; only an empty list
+     * falls back to the interactor. Every call builds a new flow, so the total and the per-block
+     * summaries each collect the blocks on their own.
+     */
+    private fun loadBlocks(): Flow<List<WorkoutBlockWithExercises>> {
+        return if (initialBlock.isNotEmpty()) {
             flowOf(initialBlock)
         } else {
             getWorkoutBlocksWithExercisesInteractor(workoutId = workoutId).map { blocks ->
@@ -106,7 +126,9 @@
                 }
             }
         }
-
+    }
+
+    override fun buildInitialState(): WorkoutPreviewUiState {
         return WorkoutPreviewUiState(
             showAds = showAds,
             backgroundFlow = flowOf(
@@ -114,7 +136,7 @@
             ),
             iconRes = workoutProvider.getWorkoutTypeIconResId(workoutType = workoutType),
             blocksFlow = combine(
-                initialFlow,
+                loadBlocks(),
                 units,
                 workoutFlow.filterNotNull(),
                 ::summary,
@@ -168,7 +190,27 @@
     }
 
     /**
-     * Totals every exercise of every block. For a walking workout with two exercises (reps 400 and
+     * Applies summary to one block at a time, so a block's figures follow the same rules as the
+     * total. Two blocks worth 10.4 and 5.3 calories come out as 10 and 5, next to a total of 16.
+     */
+    private fun summarizeBlocks(
+        blocks: List<WorkoutBlockWithExercises>,
+        units: Units,
+        workout: Workout,
+    ): List<BlockSummary> {
+        return blocks
+            .filter { block -> block.exercises.isNotEmpty() }
+            .map { block ->
+                BlockSummary(
+                    block = block,
+                    summary = summary(listOf(block), units, workout),
+                )
+            }
+    }
+
+    /**
+     * Totals every exercise of the given blocks: all blocks of the workout for the total, or a
+     * single block for blockSummaries. For a walking workout with two exercises (reps 400 and
      * 600, durations 60 s and 30 s, one pause worth 30 s, calories 10.4 and 5.3), the result is
      * 1000 m, 120 s shown as 2 minutes, and 15.7 rounded to 16 calories.
      */
@@ -218,4 +260,12 @@
     fun updateTreadmillEnabled(isEnabled: Boolean) = viewModelScope.launch {
         isTreadmillEnabledInteractor().update(isEnabled)
     }
+
+    /**
+     * One block of the workout with the distance, time and calories of that block alone.
+     */
+    data class BlockSummary(
+        val block: WorkoutBlockWithExercises,
+        val summary: WorkoutPreviewSummaryData,
+    )
 }
